The catalogue test's helpers can fool themselves. The helper that finds "the page on the screen" takes the first child with any visible pixels, so a neighbouring page that shows a sliver at the pager's edge, or that comes earlier among the children, is taken for the current page. The wait for loaded thumbnails counts an empty pager as loaded, so it can pass before any page exists. The tests should identify the page actually in the middle and fail clearly when none or two qualify. They should also confirm, through the page's own thumbnail, that it shows the expected item.

The helper page walks the pager's children in index order and returns the first one for which getGlobalVisibleRect gives true. Its own comment admits that it relies on only one page being on the screen at a time. The javadoc justifies that with the pager's padding hiding the neighbours. Nothing in the helper checks it, though. getGlobalVisibleRect answers true for any non-empty intersection with the window, so a neighbour that pokes a few pixels past the padding counts just as fully as the page in the middle.

Child order makes this worse. The pager keeps neighbouring pages as children, and their index order probably follows when the adapter instantiated them rather than where they sit on the screen. The first visible child can therefore easily be a neighbour. When that happens, the title assertions in both tests compare against the wrong item. The first test would also click a neighbour and expect App.getThisIndex to be 1.

Take a pager whose children are, at index 0, the left neighbour with 4 pixels showing at the edge, and at index 1 the centre page, fully on screen. Today page returns child 0, because its visible rect is non-empty. Under the new helper each child's visible rect is measured, child 0 gives an area of 4 times the height, child 1 gives its full width times the height, and child 1 wins. If the pager is caught between pages and two children show exactly as much of themselves, no single page is current. The helper then throws "no single page on the screen" instead of picking whichever comes first. If no child is visible at all, it still throws "no page on the screen" as before.

I considered a different rule: the child whose visible rect contains the pager's centre. That ties the test to the pager's geometry and to how its padding is computed, and with offsets it can land on a gap between pages. Largest visible area needs nothing but the rects the helper already asks for, and it matches what "the page on the screen" means to a person looking at it. Keeping the tie check preserves the honesty of the old comment. The helper fails rather than guesses.

The second weakness is in thumbnailsLoaded. It returns false only when some child's image view lacks a BitmapDrawable. With zero children the loop never runs and the method returns true. waitFor in the base class probably polls until the condition holds. Right after setup, or after a relayout that briefly empties the pager, the wait can therefore end at once. The background assertion in the paging test would then cast whatever the background holds to BitmapDrawable. If no thumbnail has loaded yet, that probably fails with a cast or null error that says nothing about paging. An empty pager now counts as not loaded, which is the only reading that fits the method's purpose.

Identifying the page by title alone is weaker than it could be. The sample catalogue's thumbnails each have a distinct colour, listed in THUMBNAILS. The page's own image view is therefore a second, independent witness of which item a page shows. I add a small helper, thumbnail, that reads the same pixel (1, 1) of a page's BitmapDrawable that the background check already reads. The tests can then compare a page's colour with THUMBNAILS[item] the same way.

In the first test, after the forward step and the idle, I assert that pager.getRealItem() is 1. The later assertions hard-code item 1, and until now nothing stated that the step landed there. I then wait for the thumbnails before looking the page up, so that the page's image is a real bitmap. After the title and subtitle checks, I assert that its thumbnail has colour THUMBNAILS[1]. The comment above the step says idling lets the pager lay out the page before it is looked up. With the wait placed between the idle and the lookup, that comment needs rewording to mention the wait too. The pager local is never reassigned, so the lambda can capture it as the paging test already does.

In the paging test, the loop already waits for every thumbnail at the top of each step. At that point the page on the screen is still the previous item's. On the first pass that is item 0, and later it is whatever the previous pass asserted through getRealItem and the title. So right after the wait I check that page(pager) shows THUMBNAILS[item]. That is where a wrong pick by page would have gone unnoticed before. I do not add a thumbnail check after the idle that follows setCurrentItem, at the end of each pass. With three items the pager destroys and recreates pages on paging, and a page rebound there may not have its bitmap yet. The wait at the top of the next pass covers that moment instead.

No existing assertion is dropped or loosened. The background check before the idle stays exactly as it is, and so do the title check after the idle and the share test. The header comment at the top of the file says pages are found by which child is visible on the screen. That becomes false under the new rule, so I reword it to say they are found by which child shows the most of itself. The reason stays the one already given: the pager keeps neighbours as children, and they can show a sliver at its edges.

Some edge cases are worth pinning. A child whose visible rect has zero area cannot win, because the running best starts at 0 and only a strictly larger area replaces it. An equal area of zero with no best yet leaves best null, so the "no page" error comes first, not the tie error. A later child with a larger area clears an earlier tie, because the tie flag resets whenever a new best is found. So two equal slivers do not block a full page that follows them.

What the tests now pin down is that the page under inspection is the one a user sees. They check its title, subtitle, click and thumbnail all against the item that getRealItem reports. They also check that no assertion runs against bitmaps that have not loaded because the pager had no pages yet. If the activity ever bound the wrong data to the centre page, the thumbnail comparison would catch it even if a title matched by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's cycling pager over the stored sample catalogue and checks what each page
  * and the background show. Each test stores the catalogue first and clears App's static state, so
- * the activity reads it from preferences as after a restart. Pages are found by which child is
- * visible on the screen, not by child index, as the pager keeps neighbouring pages as children
- * too. Tapping a page stores its index, and the requested DetailsActivity is then started through
+ * the activity reads it from preferences as after a restart. Pages are found by which child shows
+ * the most of itself on the screen, not by child index or by any visibility at all, as the pager
+ * keeps neighbouring pages as children too and they can show a sliver at its edges. Tapping a
+ * page stores its index, and the requested DetailsActivity is then started through
  * next to check that it shows the same item.
  */
 package collection.guns.mod;
@@ -38,18 +39,43 @@
     static final int[] THUMBNAILS = {0xFFC62828, 0xFF1565C0, 0xFF2E7D32, 0xFFF9A825};
 
     /**
-     * The page on the screen (the pager's padding hides its neighbours).
+     * The page on the screen: the child that shows the most of itself. The pager's padding hides
+     * its neighbours mostly, but one can still show a sliver at the edge, and the children are not
+     * kept in screen order, so the first child with any visible rect need not be the current page.
      */
     static View page(ViewGroup pager) {
+        View best = null;
+        int bestArea = 0;
+        boolean tie = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // The first child with a visible rect wins, so this relies on only one page being on
-            // the screen at a time.
-            if (pager.getChildAt(i).getGlobalVisibleRect(new Rect())) return pager.getChildAt(i);
+            Rect visible = new Rect();
+            if (!pager.getChildAt(i).getGlobalVisibleRect(visible)) continue;
+            int area = visible.width() * visible.height();
+            if (area > bestArea) {
+                best = pager.getChildAt(i);
+                bestArea = area;
+                tie = false;
+            } else if (area == bestArea) {
+                tie = true;
+            }
         }
-        throw new AssertionError("no page on the screen");
+        if (best == null) throw new AssertionError("no page on the screen");
+        // Two children showing equally much means the pager is between pages, so neither is the
+        // current one.
+        if (tie) throw new AssertionError("no single page on the screen");
+        return best;
+    }
+
+    /**
+     * The colour of the thumbnail that a loaded page shows.
+     */
+    static int thumbnail(View page) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv)).getDrawable()).getBitmap().getPixel(1, 1);
     }
 
     static boolean thumbnailsLoaded(ViewGroup pager) {
+        // An empty pager has not laid out its pages yet, so nothing counts as loaded.
+        if (pager.getChildCount() == 0) return false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // A page counts as loaded only once its image view holds a BitmapDrawable; any other
             // drawable, or none, means not yet.
@@ -64,12 +90,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HorizontalInfiniteCycleViewPager pager = main.findViewById(R.id.vp);
         // Moves one page forward without animation; idling the main looper lets the pager lay out
-        // that page before it is looked up.
+        // that page, and waiting for the thumbnails lets its image confirm which item it shows.
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getRealItem());
+        waitFor(() -> thumbnailsLoaded(pager));
         View page = page(pager);
         assertEquals(data.getData().get(1).getTitle(), ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(data.getData().get(1).getDescription(), ((TextView) page.findViewById(R.id.tvSubtitle)).getText().toString());
+        assertEquals(THUMBNAILS[1], thumbnail(page));
 
         page.performClick();
         assertEquals(1, App.getThisIndex(app));
@@ -95,6 +124,8 @@
         for (int step : new int[] {1, 1, 1, -1, -1}) {
             // Waits for every page's thumbnail, so the background check compares real bitmaps.
             waitFor(() -> thumbnailsLoaded(pager));
+            // The page on the screen is still the previous item's, and its thumbnail is now loaded.
+            assertEquals(THUMBNAILS[item], thumbnail(page(pager)));
             pager.setCurrentItem(pager.getCurrentItem() + step, false);
             // Adding 3 keeps the operand non-negative: after three forward steps item is 0, and a
             // step of -1 gives (0 - 1 + 3) % 3 = 2, the last item.
